Many interaction events ask the caller for the screen they happened on, such as the Pix, card scan, error, search results and freight events, but the value is ignored. The parameters sent always come from whichever screen view is selected at that moment, or from none. Reports can therefore place an event on the wrong screen even though the caller named the right one. Every event that takes a screen should be reported with that screen's parameters instead of the selected one's. Events that take no screen, and the way callers construct any event, should stay as they are.

The gap starts in toBundle. It creates an empty Bundle, copies in the parameters of ScreenViewTracker.selectedScreenView when one is selected, and then writes the event's own keys, beginning with eventCategory and eventAction. Nothing there asks the event whether it knows its own screen. The global selection is the only source.

Yet a good share of the concrete events do know their screen. SearchResults, ProductFreightCalculated, the two account recovery events, TelnoFenDisplayed, both Pix events, the card events, ShowErrorEvent, FilterApplied, the two WhatsApp events and ShowcaseResults all take a ScreenViewInformation. In each of them the superclass call passes a category, an action and a label, and in the freight case a cep, but never the screen. The argument is stored in a property and goes no further towards the bundle.

That matters because callers make a deliberate choice. The Pix copy action builds PixPaymentCopyQrCode with COPY_PIX_CODE as the screenView, and the login screen passes its own value as the first argument of ShowErrorEvent. Whoever writes such a call reasonably expects the event to be attributed to that screen. Today it is attributed correctly only if the tracker happens to have the same screen selected when toBundle runs.

Take PixPaymentCopyQrCode(COPY_PIX_CODE) while some other screen is selected. Under the present code the bundle opens with the other screen's parameters, followed by eventCategory "checkout" and eventAction "clicou pix". With the new code it opens with the parameters COPY_PIX_CODE produces, followed by the same category and action. If nothing is selected at all, the present bundle carries no screen parameters, while the new one still carries those of COPY_PIX_CODE.

The smallest fix I can think of is an optional screen argument on InteractionEvent, defaulting to null, with toBundle falling back to the tracker. I don't like it, because it keeps the weakness that led here: an event could declare a screenView, forget to forward it, and compile without complaint. With eighteen events to convert, and more likely to follow, I want the compiler to insist.

So I introduce an abstract ScreenInteractionEvent between InteractionEvent and the events that take a screen. Its first constructor parameter is a non-null ScreenViewInformation with no default, so a subclass can't extend it without supplying one. It forwards category, action and label, plus an optional cep because ProductFreightCalculated hands its zipCode to the superclass. The remaining values those events carry, such as totalResults or searchFilter, already travel through overridden properties and need no forwarding.

The other half is a seam in the base class. I move the choice of screen into a protected open function, screenParameters, which returns the selected screen's bundle or null. toBundle copies in whatever it returns. ScreenInteractionEvent overrides only that function, so there is still a single place that writes the common keys. Overriding toBundle itself, as SoftUpdateButtonClicked does, would mean either repeating those writes or adding the screen after the event's keys, where it could overwrite them.

The function returns a Bundle and not a screen object on purpose. The tracker's selection and the ScreenViewInformation handed to an event are reached by different routes, and I don't want the base class to depend on them sharing a declared type. Both offer toBundle; the value held in ScreenViewInformation.ParamsHolder is already used that way for soft updates. It still has to be checked that building a screen's bundle is free of side effects, but it is probably a plain mapping.

I considered layering the two sources, with the selected screen underneath and the given screen on top. That would keep any key that only the selected screen provides, but it could also yield an event that describes two screens at once, with no way for a report to tell which value belongs to which. Full replacement is easier to explain: an event has one screen, and all of its screen parameters come from it.

Order remains important. Screen parameters go in first and the event's keys second, so if a screen ever used a key like eventCategory, the event's value would win. That is the present precedence for the selected screen, and the given screen gets the same treatment. The timing is also the same for events without a screen: the tracker is consulted when toBundle runs, not when the event is constructed.

Construction must not shift for anyone. The parameter names, their order and their defaults all remain, so positional calls like the login one and named calls like the Pix one still compile. The converted classes are still InteractionEvents, which is the type the Firebase tracker accepts, and they remain nested where callers look for them. I also leave visibility alone: ProductFreightCalculated and ShowcaseResults keep their public screenView, the others keep theirs private. A private property of the same name in the parent doesn't clash with either.

TelnoFenDisplayed deserves a note. It accepts a label but always passes the literal "pdp chip surpreendido" upwards. That looks like a similar oversight, but it concerns the label and not the screen, so I keep the literal exactly and only attach the screen. The labels, categories and actions of all the other converted events also carry over unchanged.

Some comments stop being true and have to follow. The toBundle comment says the included screen view is the one selected at call time, which now holds only for events without a screen of their own. The Pix comment says that copying and generating can be told apart only by eventLabel, which no longer holds once each event carries the screen its caller chose. The overview at the top of the file also describes the selected screen as the only starting point, so it needs to mention both cases.

Tests should pin the choice of source. With screen A selected, an event built with screen B should contain B's parameters and no key that only A supplies. With nothing selected, the same event should still contain B's. ProductDetailsClicked, which takes no screen, should follow the selection, including a change of selection between two toBundle calls on one instance. I would run the first check over every event that takes a screen, since the fault is repeated class by class, and also assert eventCategory and eventAction for each so that a slip in the rewritten superclass calls shows up. People reading the reports should expect these events to move to the screens their callers name.

@@ -2,8 +2,10 @@
  * Models the app's analytics interaction events and turns each one into an Android Bundle of
  * tracking parameters. Every concrete event extends InteractionEvent. Its superclass call fixes a
  * category, an action and usually a label, and some subclasses override open properties such as
- * totalResults or searchFilter to add more values. InteractionEvent.toBundle starts from the
- * parameters of the currently selected screen view. It then writes the category and action
+ * totalResults or searchFilter to add more values. Events that are handed a screen extend
+ * ScreenInteractionEvent and are reported under that screen; the others are reported under the
+ * currently selected screen view. InteractionEvent.toBundle starts from the parameters of
+ * whichever screen applies. It then writes the category and action
  * strings, the label and each optional field under fixed keys, reading the open properties so that
  * subclass overrides are what get written. SoftUpdateButtonClicked replaces this with a shorter
  * bundle built from a different screen-view holder.
@@ -146,16 +148,25 @@
             }
 
             /**
-             * Builds a new Bundle on every call, so the screen view it includes is the one
-             * selected at call time, not at construction.
+             * The parameters of the screen this event is reported under, or null when there is no
+             * such screen. By default that is the screen view selected in ScreenViewTracker;
+             * ScreenInteractionEvent replaces it with the screen the caller handed in.
+             */
+            protected open fun screenParameters(): Bundle? =
+                ScreenViewTracker.selectedScreenView?.toBundle()
+
+            /**
+             * Builds a new Bundle on every call and asks for the screen parameters each time. An
+             * event without a screen of its own therefore includes the screen view selected at
+             * call time, not at construction.
              */
             open fun toBundle(): Bundle {
                 val bundle = Bundle()
 
-                // When a screen view is selected, its parameters are copied in first and the
-                // event's own keys are written after them. With none selected, the bundle holds
-                // only the event's keys.
-                ScreenViewTracker.selectedScreenView?.let { bundle.putAll(it.toBundle()) }
+                // The screen's parameters are copied in first and the event's own keys are written
+                // after them, so the event wins if both use a key. Without a screen, the bundle
+                // holds only the event's keys.
+                screenParameters()?.let { bundle.putAll(it) }
 
                 bundle.putBundleValueWithOptions("eventCategory", eventCategory.category)
                 bundle.putBundleValueWithOptions("eventAction", eventAction.action)
@@ -184,6 +195,28 @@
             }
 
             /**
+             * Base of every event that is told which screen it happened on. The screen is a
+             * required argument, so a subclass cannot accept one and forget to report it.
+             *
+             * The given screen replaces the selected screen view completely. The two are never
+             * mixed, so all screen parameters in the bundle describe the same screen.
+             */
+            abstract class ScreenInteractionEvent(
+                private val screenView: ScreenViewInformation,
+                eventCategory: EventCategory,
+                eventAction: EventAction,
+                label: String,
+                cep: String? = null
+            ) : InteractionEvent(eventCategory, eventAction, label, cep = cep) {
+
+                /**
+                 * Ignores ScreenViewTracker, so the result is the same whichever screen view is
+                 * selected, and is present even when none is.
+                 */
+                override fun screenParameters(): Bundle? = screenView.toBundle()
+            }
+
+            /**
              * Overrides the base bundle. It copies parameters from
              * ScreenViewInformation.ParamsHolder.current instead of
              * ScreenViewTracker.selectedScreenView and writes only the category, action and label,
@@ -218,10 +251,14 @@
              * ordenacao_busca="relevancia" beside the caller's label.
              */
             data class SearchResults(
-                private val screenView: ScreenViewInformation, override val totalResults: Int?,
-                override val searchOrder: String?, private val termSearched: String?,
-                override val searchFilter: String?, private val totalEventLabel: String
-            ) : InteractionEvent(EventCategory.SEARCH, EventAction.DISPLAYED, totalEventLabel
+                private val screenView: ScreenViewInformation,
+                override val totalResults: Int?,
+                override val searchOrder: String?,
+                private val termSearched: String?,
+                override val searchFilter: String?,
+                private val totalEventLabel: String
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.SEARCH, EventAction.DISPLAYED, totalEventLabel
             ) {
                 /**
                  * termSearched is not passed to the superclass, so this override is the only way
@@ -241,7 +278,9 @@
                 private val shippingPrice: String? = null,
                 private val zipCode: String?,
                 override val error: String? = null
-            ) : InteractionEvent(EventCategory.PRODUCT, EventAction.CALCULATED, "frete", cep = zipCode) {
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.PRODUCT, EventAction.CALCULATED, "frete", cep = zipCode
+            ) {
                 /**
                  * Returns the same zipCode that was handed to the superclass. toBundle reads this
                  * property, so the cep value is zipCode either way.
@@ -298,90 +337,99 @@
              * The caller chooses the category, so the same password-recovery action can be
              * reported under different categories, while the label stays fixed.
              */
-            data class AccountPasswordRecovery(private val screenView: ScreenViewInformation, private val category: EventCategory) :
-                InteractionEvent(
-                        category,
-                        EventAction.PASSWORD_RECOVERY, "senha alterada"
-                )
-
-            data class AccountEmailRecovery(private val screenView: ScreenViewInformation, private val category: EventCategory) :
-                InteractionEvent(
-                        category,
-                        EventAction.EMAIL_RECOVERY, "email alterado"
-                )
+            data class AccountPasswordRecovery(
+                private val screenView: ScreenViewInformation,
+                private val category: EventCategory
+            ) : ScreenInteractionEvent(
+                    screenView, category, EventAction.PASSWORD_RECOVERY, "senha alterada"
+            )
+
+            data class AccountEmailRecovery(
+                private val screenView: ScreenViewInformation,
+                private val category: EventCategory
+            ) : ScreenInteractionEvent(
+                    screenView, category, EventAction.EMAIL_RECOVERY, "email alterado"
+            )
 
             data class TelnoFenDisplayed(
                 private val screenView: ScreenViewInformation,
                 private val label: String = "pdp chip surpreendido"
-            ) :
-                InteractionEvent(
-                        EventCategory.TELNOFEN,
-                        EventAction.DISPLAYED, "pdp chip surpreendido"
-                )
-
-            /**
-             * Both Pix events use CHECKOUT with CLICKED_PIX and differ only in their label, so
-             * copying and generating a code can be told apart only by eventLabel.
-             */
-            data class PixPaymentCopyQrCode(private val screenView: ScreenViewInformation) :
-                InteractionEvent(
-                        EventCategory.CHECKOUT,
-                        EventAction.CLICKED_PIX, "copiar codigo do pix"
-                )
-
-            data class PixPaymentGenerateQrCode(private val screenView: ScreenViewInformation) :
-                InteractionEvent(
-                        EventCategory.CHECKOUT,
-                        EventAction.CLICKED_PIX, "gerar codigo pix"
-                )
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.TELNOFEN, EventAction.DISPLAYED, "pdp chip surpreendido"
+            )
+
+            /**
+             * Both Pix events use CHECKOUT with CLICKED_PIX. eventLabel always tells copying a
+             * code from generating one; the screen parameters do so only when the callers pass
+             * different screens.
+             */
+            data class PixPaymentCopyQrCode(
+                private val screenView: ScreenViewInformation
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.CHECKOUT, EventAction.CLICKED_PIX, "copiar codigo do pix"
+            )
+
+            data class PixPaymentGenerateQrCode(
+                private val screenView: ScreenViewInformation
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.CHECKOUT, EventAction.CLICKED_PIX, "gerar codigo pix"
+            )
 
             /**
              * Like the other events that take a category, the caller decides where a card-scan
              * click is counted; the action and label are fixed.
              */
-            data class CardScanHasBeenClicked(private val screenView: ScreenViewInformation, private val category: EventCategory) :
-                InteractionEvent(
-                        category, EventAction.CLICKED, "card scan"
-                )
-
-            data class NoCheckedPrivacyPolicy(private val screenView: ScreenViewInformation, private val category: EventCategory) :
-                InteractionEvent(
-                        category,
-                        EventAction.DISPLAYED_MESSAGE, "aceite de termos e politica de privacidade"
-                )
-
-            data class CreditCardHasBeenManuallyFilled(private val screenView: ScreenViewInformation, private val category: EventCategory) :
-                InteractionEvent(
-                        category,
-                        EventAction.FILLED, "dados do cartao"
-                )
-
-            data class CardHasBeenScanned(private val screenView: ScreenViewInformation) :
-                InteractionEvent(
-                        EventCategory.CHECKOUT,
-                        EventAction.DISPLAYED_MESSAGE, "cartao escaneado com sucesso"
-                )
-
-            data class ErrorScanningCard(private val screenView: ScreenViewInformation) :
-                InteractionEvent(
-                        EventCategory.ERROR,
-                        EventAction.DISPLAYED, "dados do cartao invalidos"
-                )
-
-            data class ThreeDSSuccess(private val screenView: ScreenViewInformation) :
-                InteractionEvent(
-                        EventCategory.CHECKOUT,
-                        EventAction.DISPLAYED, "threeDS setup success"
-                )
+            data class CardScanHasBeenClicked(
+                private val screenView: ScreenViewInformation,
+                private val category: EventCategory
+            ) : ScreenInteractionEvent(
+                    screenView, category, EventAction.CLICKED, "card scan"
+            )
+
+            data class NoCheckedPrivacyPolicy(
+                private val screenView: ScreenViewInformation,
+                private val category: EventCategory
+            ) : ScreenInteractionEvent(
+                    screenView, category, EventAction.DISPLAYED_MESSAGE,
+                    "aceite de termos e politica de privacidade"
+            )
+
+            data class CreditCardHasBeenManuallyFilled(
+                private val screenView: ScreenViewInformation,
+                private val category: EventCategory
+            ) : ScreenInteractionEvent(
+                    screenView, category, EventAction.FILLED, "dados do cartao"
+            )
+
+            data class CardHasBeenScanned(
+                private val screenView: ScreenViewInformation
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.CHECKOUT, EventAction.DISPLAYED_MESSAGE,
+                    "cartao escaneado com sucesso"
+            )
+
+            data class ErrorScanningCard(
+                private val screenView: ScreenViewInformation
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.ERROR, EventAction.DISPLAYED, "dados do cartao invalidos"
+            )
+
+            data class ThreeDSSuccess(
+                private val screenView: ScreenViewInformation
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.CHECKOUT, EventAction.DISPLAYED, "threeDS setup success"
+            )
 
             /**
              * labelError becomes eventLabel under ERROR and DISPLAYED. This class does not
              * override error, so the erro key gets no value.
              */
-            data class ShowErrorEvent(private val screenView: ScreenViewInformation, private val labelError: String) :
-                InteractionEvent(
-                        EventCategory.ERROR, EventAction.DISPLAYED, labelError
-                )
+            data class ShowErrorEvent(
+                private val screenView: ScreenViewInformation,
+                private val labelError: String
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.ERROR, EventAction.DISPLAYED, labelError
+            )
 
             /**
              * The term fills both eventLabel and search_term: searching "tv" sends eventLabel="tv"
@@ -412,24 +460,28 @@
              * filters travel in filtro_busca.
              */
             data class FilterApplied(
-                private val screenView: ScreenViewInformation, override val searchFilter: String?
-            ) : InteractionEvent(EventCategory.SEARCH, EventAction.FILTERED, "aplicar")
-
-            data class ClickWhatsApp(private val screenView: ScreenViewInformation, private val category: EventCategory) :
-                InteractionEvent(
-                        category,
-                        EventAction.CLICKED, "atendimento via whatsapp"
-                )
+                private val screenView: ScreenViewInformation,
+                override val searchFilter: String?
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.SEARCH, EventAction.FILTERED, "aplicar"
+            )
+
+            data class ClickWhatsApp(
+                private val screenView: ScreenViewInformation,
+                private val category: EventCategory
+            ) : ScreenInteractionEvent(
+                    screenView, category, EventAction.CLICKED, "atendimento via whatsapp"
+            )
 
             /**
              * The label is "cep", but the cep property is not set here, so no postal code is
              * included.
              */
-            data class ClickWhatsAppCepField(private val screenView: ScreenViewInformation) :
-                InteractionEvent(
-                        EventCategory.CALL_ON_WHATS_APP,
-                        EventAction.SEARCHED, "cep"
-                )
+            data class ClickWhatsAppCepField(
+                private val screenView: ScreenViewInformation
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.CALL_ON_WHATS_APP, EventAction.SEARCHED, "cep"
+            )
 
             /**
              * Whatever label the caller passes becomes eventLabel under VIP and CLICKED.
@@ -442,9 +494,13 @@
              * search_term is not filled.
              */
             data class ShowcaseResults(
-                val screenView: ScreenViewInformation, override val totalResults: Int?,
-                override val searchOrder: String?, override val searchFilter: String?, private val totalEventLabel: String
-            ) : InteractionEvent(EventCategory.SHOWCASE, EventAction.DISPLAYED, totalEventLabel
+                val screenView: ScreenViewInformation,
+                override val totalResults: Int?,
+                override val searchOrder: String?,
+                override val searchFilter: String?,
+                private val totalEventLabel: String
+            ) : ScreenInteractionEvent(
+                    screenView, EventCategory.SHOWCASE, EventAction.DISPLAYED, totalEventLabel
             )
 
             /**
